The music tab always lists every mp3 or m4a track on external storage, wherever it is stored. A screen that wants to offer only the songs in one folder, such as a downloads or music directory, cannot do so today. Voice memos, ringtones and app sounds get mixed in with the user's music. Callers should be able to pass an optional folder when they create the fragment, and the list should then show only tracks inside that folder or its subfolders. Callers that pass no folder must see exactly the list they see now.

The fragment is built through a static factory that takes only a page number and a context. Inside getMusic, the store query has no selection, so every external audio row comes back sorted by title. The only filter is the extension test on the display name, which accepts anything whose extension contains mp3 or m4a. The class header says it plainly: there is no folder filter. Nothing a caller can pass changes which rows are kept, so the fragment has no way to narrow its list.

I want the folder to travel the same way the page already does, as a fragment argument in the Bundle. Arguments survive the fragment being recreated, which a plain field set by the caller would not. So I add a public ARG_FOLDER key next to ARG_PAGE. I also add a three-argument newInstance that stores the folder under that key. The existing two-argument newInstance delegates to it with null, so the caller that passes a page and an activity gets exactly what it gets today: no folder key in the Bundle and an unfiltered list.

I normalise the folder once, in the factory. Trailing slashes are stripped. If nothing is left, the key is not stored at all. That means null, an empty string and "/" all mean "every folder", which is the honest reading of each of them. In onCreateView, before the AsyncTask starts, I read the argument and keep it as a prefix with one separator appended, in fre_folderPrefix. It is read next to fre_activity, so the background task only reads a field that was set on the main thread before the task was started.

For the filter itself, the code suggests two routes. One is to pass a selection such as DATA LIKE ? to managedQuery. The other is to test the path in Java inside the existing loop. I test in Java with startsWith. LIKE treats underscore and percent in folder names as wildcards, and it is case-insensitive for ASCII, so it could match the wrong folder. Escaping those characters would need its own rules. The loop already reads each row and already makes a keep-or-drop decision on the extension, so the folder check simply joins that condition. The query, its projection and its title ordering stay exactly as they are, so the order of the kept tracks does not change.

Appending the separator before the prefix test matters. With folder /sdcard/Music, the prefix is /sdcard/Music/. That matches /sdcard/Music/a.mp3 and /sdcard/Music/live/b.mp3, but not /sdcard/Music2/c.mp3, which a bare startsWith on /sdcard/Music would wrongly accept. The comparison is case-sensitive, like the paths on external storage. A row whose DATA column is null cannot be placed in any folder, so it is dropped when a folder is set. When no folder is set, such a row is still kept as before, because inFolder is true without looking at the path. I read the path into a local once and pass that same value to French_MusicModel, instead of calling getString(1) a second time.

Two examples. Suppose the store holds /sdcard/Music/song.mp3, /sdcard/Music2/other.mp3 and /sdcard/Ringtones/tone.m4a. Through the existing two-argument factory, all three pass the extension test and all three are listed, today and afterwards. Through the new factory with "/sdcard/Music/", the trailing slash is stripped and the prefix becomes /sdcard/Music/. Only song.mp3 is listed. other.mp3 fails the prefix test and tone.m4a lies outside the folder. With "/" the key is never stored and all three are listed again.

Besides the factory, the argument read and the loop, the class header comment has to change, because "with no folder filter" would become false. I reword it to say the folder is optional. The comment in getMusic about the query having no selection stays true, since the filtering happens after the query.

A test should pin down several things. The two-argument factory leaves ARG_FOLDER out of the Bundle. Trailing slashes are stripped, and "", "/" and null all store nothing. A folder whose name is a prefix of a sibling folder's name does not pull in that sibling's tracks. Files in nested subfolders are included. The title order of the surviving tracks matches the unfiltered order with the excluded rows taken out.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's external audio entries whose extension contains mp3 or m4a, with no folder
- * filter, in a vertical RecyclerView. Creating the view shows a progress dialog and starts a
+ * Lists the device's external audio entries whose extension contains mp3 or m4a, optionally only
+ * those stored under one folder given as ARG_FOLDER, in a vertical RecyclerView. Creating the
+ * view shows a progress dialog and starts a
  * background task. That task queries and filters the store through getMusic and builds the
  * adapter, then, on the main thread, dismisses the dialog and attaches the adapter. newInstance
  * also stores the shared context and a static width equal to a third of the screen less 8 dp.
@@ -39,6 +40,15 @@
 
 public class French_FragmentMusic extends Fragment {
     public static final String ARG_PAGE = "ARG_PAGE";
+    /**
+     * Optional folder path. When present, only tracks whose path lies under that folder are listed.
+     */
+    public static final String ARG_FOLDER = "ARG_FOLDER";
+    /**
+     * The folder from ARG_FOLDER followed by a separator, or null to list every folder. Read before
+     * the scan starts.
+     */
+    private String fre_folderPrefix;
     private boolean fre_isMusicLoading = true;
     static Context fre_context;
     ImageView fre_btnback;
@@ -58,12 +68,28 @@
     private Activity fre_activity;
 
     public static Fragment newInstance(int page, Context ctx) {
+        return newInstance(page, ctx, null);
+    }
+
+    /**
+     * Same as newInstance(page, ctx), but lists only tracks stored under folder or its subfolders.
+     * Trailing separators are ignored; a null, empty or root folder lists everything.
+     */
+    public static Fragment newInstance(int page, Context ctx, String folder) {
 
         Bundle args = new Bundle();
         // The context is static and is shared by all instances, so the latest call wins. It is the
         // application's, so no closed activity is kept.
         fre_context = ctx.getApplicationContext();
         args.putInt(ARG_PAGE, page);
+        if (folder != null) {
+            while (folder.endsWith("/")) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            if (folder.length() > 0) {
+                args.putString(ARG_FOLDER, folder);
+            }
+        }
         French_FragmentMusic fragment = new French_FragmentMusic();
         fragment.setArguments(args);
         DisplayMetrics displaymetrics = fre_context.getResources().getDisplayMetrics();
@@ -126,6 +152,9 @@
         // Captured before the task starts so getMusic can query through the activity even if the
         // fragment is detached before the scan ends.
         fre_activity = getActivity();
+        Bundle args = getArguments();
+        String folder = args != null ? args.getString(ARG_FOLDER) : null;
+        fre_folderPrefix = folder != null ? folder + "/" : null;
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -170,9 +199,14 @@
             do {
                 String displayName = mCursor.getString(0);
                 String ext = getFileExt(displayName);
+                String path = mCursor.getString(1);
+                // With a folder set, the path must start with it plus a separator, so /sdcard/Music
+                // matches /sdcard/Music/a.mp3 and /sdcard/Music/x/b.mp3 but not /sdcard/Music2/c.mp3.
+                boolean inFolder = fre_folderPrefix == null
+                        || (path != null && path.startsWith(fre_folderPrefix));
                 // This is a substring test, so any extension containing mp3 or m4a is accepted.
-                if (ext.contains("mp3") || ext.contains("m4a")) {
-                    French_MusicModel mMusicModel = new French_MusicModel(displayName, mCursor.getString(1), mCursor.getString(2), mCursor.getString(3));
+                if (inFolder && (ext.contains("mp3") || ext.contains("m4a"))) {
+                    French_MusicModel mMusicModel = new French_MusicModel(displayName, path, mCursor.getString(2), mCursor.getString(3));
                     List.add(mMusicModel);
                 }
             } while (mCursor.moveToNext());
